Changing one detail of a live room, such as its title, currently means describing the whole room again. The set-room request always carries all five room texts plus the enabled flag, and any text the caller leaves null goes out as an empty string, which probably blanks it on the server. Callers need a way to send only what they filled in: null texts and a null rich title list stay out, an empty string still goes out, and the enabled flag is never included. Extra cover details still follow hasExtra as one group. Existing set-room calls must send exactly what they send today.

The set-room call takes a StartLiveInfo and turns it into a SetReq. The room's texts travel as Tlv entries keyed by tid: 1 for roomName, 2 for roomCover, 3 for roomPrompt, 4 for roomWelcome and 5 for roomDesc, followed by tid 6 for the disabled flag. All six are added without any condition, and each text first passes through emptyIfNull. That suits starting a broadcast, when the caller describes the room in full.

It suits a later correction badly. A caller who only wants to fix the title has no means of saying that the other texts are not part of the request. Leaving roomWelcome null does not mean "leave it alone"; it becomes an entry with tid 4 and an empty str. On the wire that looks the same as a deliberate request to clear the welcome text, so the server probably does clear it.

The flag has the same trouble in a sharper form. A StartLiveInfo whose disabled is false produces tid 6 with value 1, because the value is inverted. Someone who merely corrects a title therefore also states whether the room is enabled, perhaps without having thought about it. The rich title is similar: tags is set to a new RoomRichTitle even when the caller supplies no list at all.

Take a StartLiveInfo with roomName "Evening show", every other text null, disabled false, hasExtra false and richTitleElements null. Today attrs holds six entries: tid 1 with "Evening show", tids 2 to 5 with empty strings, and tid 6 with value 1, and tags is an empty RoomRichTitle. With an update that sends only what is given, attrs holds the single tid 1 entry and tags stays unset. The same object passed to requestSetRoom still gives the six entries and the empty RoomRichTitle.

The distinction I need is already available in the input: null can mean "not given" and an empty string can mean "make this empty". The present code loses it at emptyIfNull, which maps both to the same result. So the decision has to happen before that helper runs, and I put it in a small addText method that returns early on a null text when only given fields are wanted, and otherwise builds the entry as now. For example, with roomWelcome set to "" and roomDesc null, an update sends tid 4 with an empty str and no tid 5, whereas the full request sends both with empty strings.

I considered changing requestSetRoom itself to skip nulls. That would be shorter, but it would silently alter what current callers send. StartLiveServiceImpl calls requestSetRoom with a StartLiveCallbackAdapter when a broadcast is set up, and the server may well rely on receiving all the base entries at that point. A separate entry point, requestUpdateRoom, leaves that path alone and makes the intention plain at the call site.

Another possibility is to let the caller pass the list of tids to send. It is more explicit, and it would even cover the flag. But it would push the numeric keys out of this class and into its callers, who today deal only in named fields of StartLiveInfo. Null as "not given" keeps the numbers where they are.

Copying the request building into a second method is no better, because the two versions would drift apart as soon as a tid is added. I prefer one private sendSetRoom that takes an onlyGiven flag, with requestSetRoom passing false and requestUpdateRoom passing true. Both then share the ids, the attribute list, the rich title conversion and the final sendBytes call with 1505 and 2, so the reply goes through the same SetRoomNetCallback and success or failure reaches the caller in the same way.

The disabled flag needs a decision of its own. The code reads it as a plain choice between 0 and 1, so there is no third state that could mean "not given". Sending it in an update would bring back exactly the accident I want to avoid, so an update leaves tid 6 out altogether. A caller who wants to switch the flag keeps using requestSetRoom. I state this in the Javadoc, since otherwise somebody could set disabled, call the update and wonder why nothing happens.

The cover entries are already optional. They are appended only when hasExtra is set, so a caller has to ask for them, and an update without that switch sends none. I keep them as one group in both kinds of request instead of filtering them individually, because they mix texts with numeric types that have no obvious "not given" value, and sending half of such a description could be worse than sending it whole. The comment above that block gives totals of twelve and six entries, which will hold only for a full request, so it has to be reworded.

For the rich title, the full request goes on setting tags every time. An update sets it only when richTitleElements is non-null. An empty list still yields an empty RoomRichTitle, which mirrors the rule for texts: present but empty is sent, absent is not. The loop that fills the elements runs only for a non-null list with entries, and in that case tags has always been created first, so nothing there can dereference a missing object.

There is one borderline case. An update in which nothing is filled in still goes out, with the identifying fields and an empty attrs array. I would sooner let the server answer that than invent a local failure code, and the callback then fires as it does for any other request. Two things still have to be checked outside this class. One is that the server treats a missing tid as unchanged; the fact that the cover entries can already be absent suggests that it at least accepts shorter lists. The other is that StartLiveInfo leaves its texts and its list null by default, because an initial empty string would count as given.

A test can hand in a SocketClient stand-in that captures the bytes and parse them back into a SetReq, which the generated class probably supports through parseFrom. For the full request it should pin the order of tids 1 to 6, the empty strings for null texts, the inverted flag value and the presence of tags. That protects the current callers while the list building moves into a helper.

For the update it should check that a lone roomName gives exactly one entry, that an empty roomWelcome is sent while a null one is not, that tid 6 never appears whichever way disabled is set, and that tags is absent for a null list but present for an empty one. One more case with hasExtra set should show the cover group following the given texts in its usual order of 7, 8, 11, 12, 9 and 10. No existing caller has to change; offering the update through the service is a separate step.

@@ -4,7 +4,8 @@
  * to a matching MessageCallback wrapper. It also turns a PrepareRsp into the app's LiveRoomInfo
  * model, copying room fields, cover notice items with their tags, rich title elements and an
  * optional prepare context string. Every method is static and keeps no state between calls, and
- * the string helpers keep request string fields non-null before serialization.
+ * the string helpers keep request string fields non-null before serialization. A set-room request
+ * either describes the whole room or carries only the fields the caller filled in.
  */
 package app.startlive.impl;
 
@@ -166,49 +167,42 @@
      * entries keyed by tid, and rich title elements in tags.
      */
     public static void requestSetRoom(SocketClient channel, StartLiveInfo startLiveInfo, StartLiveCallback callback) {
+        sendSetRoom(channel, startLiveInfo, false, callback);
+    }
+
+    /**
+     * Builds and sends the SetReq behind requestSetRoom and requestUpdateRoom; onlyGiven leaves out
+     * whatever the caller did not fill in.
+     */
+    private static void sendSetRoom(SocketClient channel, StartLiveInfo startLiveInfo, boolean onlyGiven,
+            StartLiveCallback callback) {
         SetReq req = new SetReq();
         req.roomid = startLiveInfo.roomid;
         req.programId = startLiveInfo.programId;
         req.source = startLiveInfo.source;
         req.machine = startLiveInfo.machine;
 
-        // Six entries, tids 1 to 6, are always sent; every string passes through emptyIfNull so no
-        // Tlv str is null.
+        // A full request always holds the five texts, tids 1 to 5, with null sent as an empty
+        // string; an update skips each text that is null. No Tlv str is ever null.
         List<Tlv> tlvList = new ArrayList<>();
-
-        Tlv name = newTlv();
-        name.tid = 1;
-        name.str = emptyIfNull(startLiveInfo.roomName);
-        tlvList.add(name);
-
-        Tlv cover = newTlv();
-        cover.tid = 2;
-        cover.str = emptyIfNull(startLiveInfo.roomCover);
-        tlvList.add(cover);
-
-        Tlv prompt = newTlv();
-        prompt.tid = 3;
-        prompt.str = emptyIfNull(startLiveInfo.roomPrompt);
-        tlvList.add(prompt);
-
-        Tlv welcome = newTlv();
-        welcome.tid = 4;
-        welcome.str = emptyIfNull(startLiveInfo.roomWelcome);
-        tlvList.add(welcome);
-
-        Tlv desc = newTlv();
-        desc.tid = 5;
-        desc.str = emptyIfNull(startLiveInfo.roomDesc);
-        tlvList.add(desc);
-
-        Tlv disable = newTlv();
-        disable.tid = 6;
-        // The value is inverted: disabled true sends 0, false sends 1.
-        disable.value = startLiveInfo.disabled ? 0 : 1;
-        tlvList.add(disable);
+        addText(tlvList, 1, startLiveInfo.roomName, onlyGiven);
+        addText(tlvList, 2, startLiveInfo.roomCover, onlyGiven);
+        addText(tlvList, 3, startLiveInfo.roomPrompt, onlyGiven);
+        addText(tlvList, 4, startLiveInfo.roomWelcome, onlyGiven);
+        addText(tlvList, 5, startLiveInfo.roomDesc, onlyGiven);
+
+        // disabled has no "not given" state, so only a full request sends it.
+        if (!onlyGiven) {
+            Tlv disable = newTlv();
+            disable.tid = 6;
+            // The value is inverted: disabled true sends 0, false sends 1.
+            disable.value = startLiveInfo.disabled ? 0 : 1;
+            tlvList.add(disable);
+        }
 
         // Only when hasExtra is set are six cover entries appended, in tid order 7, 8, 11, 12, 9,
-        // 10, giving twelve entries in all; without it the request holds six.
+        // 10, always as a whole group. A full request holds twelve entries with them and six
+        // without.
         if (startLiveInfo.hasExtra) {
             Tlv coverUrl = newTlv();
             coverUrl.tid = 7;
@@ -246,9 +240,12 @@
 
         req.attrs = tlvs;
 
-        // tags is always set, so the request never carries a null rich title; its elements stay
-        // unset when the input list is null or empty, and empty text or url become empty strings.
-        req.tags = new RoomRichTitle();
+        // A full request always sets tags, so it never carries a null rich title; an update leaves
+        // tags unset when the input list is null. The elements stay unset when the list is null or
+        // empty, and empty text or url become empty strings.
+        if (!onlyGiven || startLiveInfo.richTitleElements != null) {
+            req.tags = new RoomRichTitle();
+        }
         if (startLiveInfo.richTitleElements != null && startLiveInfo.richTitleElements.size() > 0) {
             List<RichTitleElement> eles = new ArrayList<>();
             for (LiveRichTitleElement ele : startLiveInfo.richTitleElements) {
@@ -269,6 +266,17 @@
     }
 
     /**
+     * Changes only the parts of a room that startLiveInfo fills in. Ids, source and machine are
+     * needed as for requestSetRoom. A null text or a null rich title list is left out of the
+     * request, while an empty one is sent. The disabled flag is never sent; use requestSetRoom to
+     * change it. With hasExtra set, all the extra cover fields are sent together, null texts among
+     * them as empty strings.
+     */
+    public static void requestUpdateRoom(SocketClient channel, StartLiveInfo startLiveInfo, StartLiveCallback callback) {
+        sendSetRoom(channel, startLiveInfo, true, callback);
+    }
+
+    /**
      * Every Tlv starts with an empty str, so entries that only set value, such as tid 6, still
      * carry a non-null string.
      */
@@ -285,4 +293,18 @@
     public static String emptyIfNull(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    /**
+     * Appends one text entry under the given tid. With onlyGiven set a null text appends nothing;
+     * otherwise null is sent as an empty string.
+     */
+    private static void addText(List<Tlv> tlvList, int tid, String text, boolean onlyGiven) {
+        if (onlyGiven && text == null)
+            return;
+
+        Tlv tlv = newTlv();
+        tlv.tid = tid;
+        tlv.str = emptyIfNull(text);
+        tlvList.add(tlv);
+    }
 }
